Saving the map view's state gives a caller no way to tell whether the remote delegate returned any state. When the reply says no bundle follows, the Bundle passed in is left as it was. A caller starting from an empty Bundle therefore cannot separate "nothing saved" from "saved nothing". Callers want a way to ask for the saved state directly, with an explicit absent result when none comes back.

Today onSaveInstanceState writes the caller's Bundle into the argument Parcel and sends it under code 7 through zzH. It then reads a leading int from the reply. If that int is nonzero, it reads the rest of the reply into outState with readFromParcel. If the int is 0, it does nothing more. The method is void and only fills the Bundle it was given, so that leading int is thrown away. A caller that passes a fresh Bundle sees an empty Bundle afterwards in two different situations, and nothing tells them apart. That is the gap: the proxy reads the information but does not pass it on.

I can't change the signature of onSaveInstanceState, because it overrides the delegate interface and other code may implement or call it as it stands. Instead I move the transaction into a private helper, transactSaveState. The helper does exactly what the method body does now, and it also returns whether the leading int was nonzero. onSaveInstanceState calls the helper and ignores the result, so its behaviour stays the same. A new public method, saveInstanceState(), creates a new Bundle, passes it through the helper, and returns the Bundle when state came back or null when it did not. I prefer this to leaving the check to callers, because only this class reads the reply Parcel and can see the flag. I also prefer it to a new transaction code, because the receiving side's numbering must not change and code 7 already carries everything needed.

The wire format stays as it is. The helper writes the argument with zzc.zzd, sends under code 7 and reads the reply in the same order as the current code. The reply is recycled before the helper returns, and the flag is read into a local first, so nothing touches the Parcel after recycle(). The new method sends an empty Bundle as its argument. This matches what a caller would send today if it passed a fresh Bundle to onSaveInstanceState. Its exceptions are the same RemoteException as the existing call. The comment that explains the leading int moves with the logic into the helper, and I extend it to describe the return value so it stays accurate.

Two examples. Suppose the reply starts with 0. Today a caller passing new Bundle() to onSaveInstanceState gets that Bundle back unchanged and empty. After the change, onSaveInstanceState behaves the same way, and saveInstanceState() returns null. Now suppose the reply starts with 1 and carries bundle data. Today the data is read into the caller's Bundle. After the change, onSaveInstanceState still does that, and saveInstanceState() returns a new Bundle filled from the reply.

A test should use a fake binder whose reply for code 7 starts with 0 and check that saveInstanceState() returns null. A second test should use a reply starting with a nonzero int followed by a written Bundle, and check that the returned Bundle holds those keys. A third test should check that onSaveInstanceState still leaves the caller's Bundle untouched when the reply starts with 0.

@@ -71,15 +71,16 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) throws RemoteException {
-    Parcel transactArgs = zza();
-    zzc.zzd(transactArgs, outState);
-    Parcel reply = zzH(7, transactArgs);
-    // A nonzero leading int means bundle data follows and is read into outState. With 0, outState
-    // keeps what the caller had put in it.
-    if (reply.readInt() != 0) {
-      outState.readFromParcel(reply);
-    }
-    reply.recycle();
+    transactSaveState(outState);
+  }
+
+  /**
+   * Asks the remote delegate to save its state into a new Bundle. Returns that Bundle, or null when
+   * the reply carries no bundle data, so callers can tell "nothing saved" apart from an empty save.
+   */
+  public final Bundle saveInstanceState() throws RemoteException {
+    Bundle state = new Bundle();
+    return transactSaveState(state) ? state : null;
   }
 
   @Override
@@ -89,6 +90,20 @@
     zzc(2, transactArgs);
   }
 
+  private boolean transactSaveState(Bundle outState) throws RemoteException {
+    Parcel transactArgs = zza();
+    zzc.zzd(transactArgs, outState);
+    Parcel reply = zzH(7, transactArgs);
+    // A nonzero leading int means bundle data follows and is read into outState, and true is
+    // returned. With 0, outState keeps what the caller had put in it and false is returned.
+    boolean hasState = reply.readInt() != 0;
+    if (hasState) {
+      outState.readFromParcel(reply);
+    }
+    reply.recycle();
+    return hasState;
+  }
+
   /**
    * Package-private, so only code in maps.internal can wrap a binder in this proxy.
    */
